A single numeric or boolean key that the server leaves out of a record currently stops the conversion there, so every later field is lost even though its data arrived. Conversion should accept records that omit such keys or send them as null: only the affected field keeps its default, the rest is filled, and no stack trace is printed. A portrait's UserID, a recent game's GID and a search result's Way stay required, and unconvertible values behave as today. Invitations without Sex should still be checked against the cached one, and invitations without a TimeSpan should be returned uncompared instead of failing.

Each converter reads its keys in sequence inside one try block, and the numeric and boolean fields go through getInt, getLong and getBoolean. Those getters throw JSONException when the key is absent. The catch prints the exception, and the method goes on to return whatever has been filled so far. The outcome for a record therefore depends on where the absent key happens to sit in the assignment order, which means nothing to the server or to a caller.

The portrait converter shows it best. Take a record with UserID 7, PortraitKey "k", UpdateTimestamp 1500, FromAppID 3 and PortraitUrl "u", but no Status. Today userid becomes 7 and portraitkey becomes "k", then getInt("Status") throws. The timestamp, the app id and the URL all stay at their defaults although all three values are in the payload, and a stack trace is printed. What I want is status at its default, updatetimestamp 1500, fromappid 3 and portraiturl "u", with nothing printed.

The same thing happens elsewhere with other keys. In a friend record, Sex is the first typed read, so leaving it out costs the app name, the source name, both states, the deletion flag and the game code. In a recent game, a record without Win loses Loss, Standoff, Lname, Score, Deposit, GType and TreasureLevel. The array-based callers convert one element at a time, so a list can hold a mix of full and half-empty entries with nothing on the object to tell them apart.

The rule I settle on is that a typed key is read only when the record carries a value for it. A small private helper, hasValue, answers that through JSONObject's isNull, which is true both for a key that is absent and for one that holds JSON null. Treating the two alike makes sense here: neither gives a number or a flag to copy, and getInt on a JSON null fails today just as it does on a missing key.

The obvious alternative is optInt and its relatives. I decide against it for two reasons. Without a fallback argument they write 0 or false, which overrides any other default a struct might declare, and whether one does still has to be checked. They also swallow values that are present but wrong: a Status of "abc" would quietly become a default. With a presence test in front of getInt, "abc" still throws, is caught and printed, and stops the filling at that key, exactly as now. A malformed value is a fault worth seeing; an omitted one is only a shorter record.

I also consider a helper that takes the current field value as a fallback and returns the number to assign. It would be shorter at each read, but it ties the helper's parameter type to the declared type of every field and needs one version each for int, long and boolean. A plain condition around the existing assignment leaves the assignment itself as it is and never touches the field when there is nothing to read.

Not every key should become optional. UserID is what links a portrait to a user, and GID is what identifies a recent game. An object carrying a portrait key but userid at its default could probably be filed under the wrong user. Both are the first reads in their methods, so leaving them as direct getInt calls means a record without its identifier still comes back with every field at its default and a printed trace, as today.

Way in the search result is a third key I leave alone. It is a string read with getString and it is already the last assignment, so its absence costs no other field. Guarding it would gain only the missing trace, and on a platform where getString turns a JSON null into text it could alter the stored value. The request is about numbers and flags, so the comment beside that read stays true and the read stays as it stands.

The invitation converter needs more thought, because its try block does more than copy. After filling the struct it compares the record's TimeSpan with that of the cached invitation from the same friend and returns null when the cached one is strictly newer. Today a record without Sex never gets that far. Suppose the cache holds "1600" and the incoming record has TimeSpan "1500" and no Sex: at present a partly filled object comes back and the stale record gets past the check. With Sex optional, the comparison runs and the result is null. Callers notice that, but it is what the check exists for, and a complete record with the same times already yields null.

Reaching the comparison more often has a side effect I have to deal with. Long.parseLong raises NumberFormatException for a missing TimeSpan, and the JSONException catch does not handle it. A record lacking both Sex and TimeSpan returns an object today; with Sex alone made optional it would raise that exception whenever a cached time exists. So the comparison also has to require that the record carries a TimeSpan. Without one there is no age to compare, and the record is returned as it is.

That also changes the case where only TimeSpan is absent and a cached time exists: it raises today and returns the filled object afterwards, which fits the general rule that an omitted key affects only itself. A TimeSpan that is present but not numeric still raises NumberFormatException. The one shift there is that a record which also lacks Sex or PortraitStatus now reaches that parse, where before it stopped earlier. I accept this, since the same bad time in an otherwise complete record already behaves that way.

One point still has to be checked: what Tools.getStringFromJason gives for an omitted key. If it is an empty string rather than null, an invitation stored without a time would have a cached TimeSpan that is not null, and a later comparison would fail to parse it. That can already happen today when the first invitation from a friend arrives without a time, so I leave the cached side of the condition as it is.

Several comments describe the old rule and have to follow. The overview at the top says a missing key leaves later fields at their defaults, the portrait comment uses a missing Status as its example, the friend comment says a missing typed key stops the filling, and the invitation comment counts a null TimeSpan among the values that raise. Each should state which keys are required and what an omitted one now does. Method names, parameters and return types stay as they are, so the existing calls compile unchanged.

Tests should cover each converter with one optional key removed at a time, asserting that this field equals that of a freshly constructed struct and that the fields read after it are filled. The same assertion should hold with the key set to JSON null. Alongside that I would pin a portrait without UserID and a game without GID coming back empty, a Status of "abc" still leaving updatetimestamp at its default, and the invitation cases: no Sex with a newer cached time gives null, no Sex with an equal time gives the object, and no TimeSpan gives the object.

@@ -1,10 +1,12 @@
 /*
  * Converts server JSON objects into the SDK's data structs, one static factory per struct, each
- * building a fresh object and copying keys field by field. Numeric, boolean and some string fields
- * use JSONObject's typed getters, which throw JSONException when a key is missing or not
- * convertible. That exception is caught and printed, so the caller gets an object filled up to the
- * failing key, with later fields at their defaults. Only toInviteFriendData reads shared state,
- * comparing against the invitation cached by GlobalDataOperator, and it may return null.
+ * building a fresh object and copying keys field by field. The server may omit numeric and boolean
+ * keys or send them as JSON null: such a field keeps the struct's default and the remaining keys
+ * are still copied. Three keys stay required: "UserID" of a portrait, "GID" of a recent game and
+ * "Way" of a search result. A missing required key, or a number or flag that is not convertible,
+ * throws JSONException. That exception is caught and printed, so the caller gets an object filled
+ * up to the failing key, with later fields at their defaults. Only toInviteFriendData reads shared
+ * state, comparing against the invitation cached by GlobalDataOperator, and it may return null.
  */
 package com.ct108.tcysdk.tools;
 
@@ -27,21 +29,39 @@
 public class JSONObjectToDataStruct {
 
     /**
+     * Tells whether the record carries a value for an optional key. A key that is absent and a key
+     * that holds JSON null both count as omitted; a value of the wrong type counts as present, so
+     * that reading it still fails.
+     * 
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
      * 
      * @param jsonObject
      * @return
      */
     public static PortraitData toPortraitData(JSONObject jsonObject) {
-        // Assignment order decides what survives a bad payload: without "Status", userid and
-        // portraitkey are set while updatetimestamp, fromappid and portraiturl stay at their
-        // defaults.
+        // Only "UserID" is required: it is read first, so a payload lacking it yields an object
+        // with every field at its default. Without "Status", only status stays at its default.
         PortraitData portraitData = new PortraitData();
         try {
             portraitData.userid = jsonObject.getInt("UserID");
             portraitData.portraitkey = Tools.getStringFromJason(jsonObject, "PortraitKey");
-            portraitData.status = jsonObject.getInt("Status");
-            portraitData.updatetimestamp = jsonObject.getLong("UpdateTimestamp");
-            portraitData.fromappid = jsonObject.getInt("FromAppID");
+            if (hasValue(jsonObject, "Status")) {
+                portraitData.status = jsonObject.getInt("Status");
+            }
+            if (hasValue(jsonObject, "UpdateTimestamp")) {
+                portraitData.updatetimestamp = jsonObject.getLong("UpdateTimestamp");
+            }
+            if (hasValue(jsonObject, "FromAppID")) {
+                portraitData.fromappid = jsonObject.getInt("FromAppID");
+            }
             portraitData.portraiturl = Tools.getStringFromJason(jsonObject, "PortraitUrl");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,11 +81,19 @@
             userData.FriendId = Tools.getStringFromJason(jsonObject, "FriendId");
             userData.FriendName = Tools.getStringFromJason(jsonObject, "FriendName");
             userData.Remark = Tools.getStringFromJason(jsonObject, "Remark");
-            userData.Sex = jsonObject.getInt("Sex");
-            userData.State = jsonObject.getInt("State");
+            if (hasValue(jsonObject, "Sex")) {
+                userData.Sex = jsonObject.getInt("Sex");
+            }
+            if (hasValue(jsonObject, "State")) {
+                userData.State = jsonObject.getInt("State");
+            }
             userData.setOnAppName(Tools.getStringFromJason(jsonObject, "OnAppName"));
-            userData.IsFriend = jsonObject.getBoolean("IsFriend");
-            userData.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            if (hasValue(jsonObject, "IsFriend")) {
+                userData.IsFriend = jsonObject.getBoolean("IsFriend");
+            }
+            if (hasValue(jsonObject, "PortraitStatus")) {
+                userData.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            }
             // Read with getString rather than the Tools helper, so a missing "Way" raises
             // JSONException; as the last assignment, it leaves every earlier field already filled.
             userData.way = jsonObject.getString("Way");
@@ -89,11 +117,15 @@
             userData.State = Tools.getStringFromJason(jsonObject, "State");
             userData.Source = Tools.getStringFromJason(jsonObject, "Source");
             userData.FromAppId = Tools.getStringFromJason(jsonObject, "FromAppId");
-            userData.Sex = jsonObject.getInt("Sex");
+            if (hasValue(jsonObject, "Sex")) {
+                userData.Sex = jsonObject.getInt("Sex");
+            }
             userData.CreateTime = Tools.getStringFromJason(jsonObject, "CreateTime");
             userData.SourceName = Tools.getStringFromJason(jsonObject, "SourceName");
             userData.InviteInfo = Tools.getStringFromJason(jsonObject, "InviteInfo");
-            userData.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            if (hasValue(jsonObject, "PortraitStatus")) {
+                userData.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            }
             userData.FromAppName = Tools.getStringFromJason(jsonObject, "FromAppName");
             // The struct's ExtInfo is taken from the "ThroughData" key.
             userData.ExtInfo = Tools.getStringFromJason(jsonObject, "ThroughData");
@@ -109,10 +141,12 @@
                 orgTimeSpan = data.TimeSpan;
             }
             // The cache wins only if strictly newer: cached "1600" against incoming "1500" returns
-            // null, while equal values return the new object. Long.parseLong throws
-            // NumberFormatException for a null or non-numeric TimeSpan, which the JSONException
-            // catch does not handle, so that exception reaches the caller.
-            if(orgTimeSpan != null  && Long.parseLong(orgTimeSpan)>Long.parseLong(userData.TimeSpan)){
+            // null, while equal values return the new object. A record that omits TimeSpan has no
+            // age to compare and is returned as it is. Long.parseLong throws
+            // NumberFormatException for a non-numeric TimeSpan, which the JSONException catch does
+            // not handle, so that exception reaches the caller.
+            if(orgTimeSpan != null && hasValue(jsonObject, "TimeSpan")
+                    && Long.parseLong(orgTimeSpan)>Long.parseLong(userData.TimeSpan)){
                 //如果缓存数据的时间比获取到的数据TimeSpan大
                 return null;
             }
@@ -130,8 +164,8 @@
      * @return
      */
     public static FriendData toFriendData(JSONObject jsonObject) {
-        // A missing key among the typed reads (Sex, AddState, State, PortraitStatus, DeleteState)
-        // stops filling at that point.
+        // None of the typed reads (Sex, AddState, State, PortraitStatus, DeleteState) is required:
+        // an omitted key leaves its own field at the default and the rest is still filled.
         FriendData friendData = new FriendData();
         try {
             friendData.PortraitUrl = Tools.getStringFromJason(jsonObject, "PortraitUrl");
@@ -140,14 +174,24 @@
             friendData.Remark = Tools.getStringFromJason(jsonObject, "Remark");
             friendData.Source = Tools.getStringFromJason(jsonObject, "Source");
             friendData.FromAppId = Tools.getStringFromJason(jsonObject, "FromAppId");
-            friendData.Sex = jsonObject.getInt("Sex");
+            if (hasValue(jsonObject, "Sex")) {
+                friendData.Sex = jsonObject.getInt("Sex");
+            }
             friendData.setOnAppName(Tools.getStringFromJason(jsonObject, "OnAppName"));
             friendData.SourceName = Tools.getStringFromJason(jsonObject, "SourceName");
-            friendData.AddState = jsonObject.getBoolean("AddState");
-            friendData.State = jsonObject.getInt("State");
-            friendData.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            if (hasValue(jsonObject, "AddState")) {
+                friendData.AddState = jsonObject.getBoolean("AddState");
+            }
+            if (hasValue(jsonObject, "State")) {
+                friendData.State = jsonObject.getInt("State");
+            }
+            if (hasValue(jsonObject, "PortraitStatus")) {
+                friendData.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            }
             // isDeleted comes from the "DeleteState" key.
-            friendData.isDeleted = jsonObject.getBoolean("DeleteState");
+            if (hasValue(jsonObject, "DeleteState")) {
+                friendData.isDeleted = jsonObject.getBoolean("DeleteState");
+            }
             friendData.FromAppName = Tools.getStringFromJason(jsonObject, "FromAppName");
             friendData.GameCode = Tools.getStringFromJason(jsonObject, "GameCode");
         } catch (JSONException e) {
@@ -169,13 +213,25 @@
             recentlyGameData.GID = jsonObject.getInt("GID");
             recentlyGameData.Gcode = Tools.getStringFromJason(jsonObject, "Gcode");
             recentlyGameData.GName = Tools.getStringFromJason(jsonObject, "GName");
-            recentlyGameData.Win = jsonObject.getInt("Win");
-            recentlyGameData.Loss = jsonObject.getInt("Loss");
-            recentlyGameData.Standoff = jsonObject.getInt("Standoff");
+            if (hasValue(jsonObject, "Win")) {
+                recentlyGameData.Win = jsonObject.getInt("Win");
+            }
+            if (hasValue(jsonObject, "Loss")) {
+                recentlyGameData.Loss = jsonObject.getInt("Loss");
+            }
+            if (hasValue(jsonObject, "Standoff")) {
+                recentlyGameData.Standoff = jsonObject.getInt("Standoff");
+            }
             recentlyGameData.Lname = Tools.getStringFromJason(jsonObject, "Lname");
-            recentlyGameData.Score = jsonObject.getInt("Score");
-            recentlyGameData.Deposit = jsonObject.getInt("Deposit");
-            recentlyGameData.GType = jsonObject.getInt("GType");
+            if (hasValue(jsonObject, "Score")) {
+                recentlyGameData.Score = jsonObject.getInt("Score");
+            }
+            if (hasValue(jsonObject, "Deposit")) {
+                recentlyGameData.Deposit = jsonObject.getInt("Deposit");
+            }
+            if (hasValue(jsonObject, "GType")) {
+                recentlyGameData.GType = jsonObject.getInt("GType");
+            }
             recentlyGameData.TreasureLevel = Tools.getStringFromJason(jsonObject, "TreasureLevel");
         } catch (JSONException e) {
             e.printStackTrace();
